Choosing to configure authentication with no service selected ends in an error report, although the action clearly means to do nothing in that case. The steps after the authentication test also depend on each other too tightly. If the test fails, the panel is not refreshed and may show outdated settings; if only the refresh fails, the completion step for the domain never happens.

An empty selection should be ignored quietly. The panel should be refreshed after a failed test too, completion should follow every test that finishes, and each failure should be reported in the order it occurred.

The action does its work in one try block: it checks the chosen descriptor, asks the domain state whether the operation is allowed, reads the selection, runs the test dialog, refreshes the panel and marks the operation completed. Any throwable on the way lands in a single catch that fires an ErrorEvent. That is compact, but it makes every step depend on all the earlier ones, and two of those dependencies are wrong.

The first problem is order. The line that returns when the selected descriptor is null sits after the call to isDescriptorAllowed, and that method reads the chosen descriptor itself and calls getClass on it straight away. With nothing chosen, the quiet return is therefore never reached. The intent is plain from the null test; it is simply too late to have any effect.

Take an empty selection as an example, with getChosenDescriptor giving null. Under the present lines isDescriptorAllowed dereferences null, a NullPointerException goes to the catch, and the user gets an error report for having selected nothing. With the selection read and tested first, the action returns before isDescriptorAllowed is called, no DomainState is built and no event is fired.

The second problem lies after the checks. When runTask throws, control jumps past refreshDescriptor to the catch. The dialog is handed the panel's own descriptor, so it can probably change or store something before it fails, and the panel then keeps showing what it had earlier. A failed test is the moment when the user most needs to see the real state, so the refresh should not depend on success.

The reverse dependency is just as awkward. If runTask returns normally and refreshDescriptor then throws, operationCompleted is skipped. By then the configuration work is done, and only the display is out of date. Whether the domain's operation counts as completed should follow from the test having finished, not from the panel managing to redraw itself.

I considered a finally block around runTask with the refresh inside it. It is shorter, but a throwable from the refresh would replace the one from the test, so the user would see the consequence and lose the cause. It also does nothing for completion after a failed refresh. Nesting further try blocks inside actionPerformed could cover every case, but the order of steps would be hard to read. I prefer a small private inner class, ConfigurationRun, which holds the domain state and the selected service for one pass and has one method per step.

Each of its steps catches its own throwable and adds it to a list. The execute method then reads as the rule itself: configure, refresh in every case, complete only if configuring succeeded, and finally report whatever was collected. I report at the end rather than inside each step because firing an ErrorEvent probably opens a window, and the domain should not have to wait for someone to dismiss a display error before its operation is completed.

Suppose runTask throws an IllegalStateException and the refresh works. Today one error is reported and refreshDescriptor is never called; afterwards the same error is still reported once, but the panel has been refreshed first, and operationCompleted is still not called. Now suppose runTask returns and refreshDescriptor throws. Today that error is reported and completion is lost; afterwards operationCompleted runs and the refresh error is reported after it.

The cost is that one pass can now give more than one report. If a connection drops during the test, the refresh may well fail for the same reason, and the user sees two messages, with the test failure first. I accept that over dropping the later one silently, because after a successful test a refresh failure and a completion failure are separate facts. Since the list keeps insertion order, the first message is always the earliest cause.

Reading the selection at the start also settles which service a pass is about: the one chosen when the action fired is the one given to the test dialog, even if operationAllowed puts a question to the user in between. The permission check keeps its body and still comes before the domain state check. A failure in either of these goes to the outer catch and is reported once, without a refresh, since nothing has been attempted yet. DomainAuthenticationPanel creates the action with its context and itself, and nothing I plan touches that.

Tests should pin down the sequence with a panel, dialog and domain state that can be made to fail on demand, if the surrounding classes allow substitution, which still has to be checked. The cases that matter are an empty selection producing no event, a failed test followed by a refresh but no completion, a failed refresh followed by completion, and two failures arriving in the order they happened. The plain successful pass should still refresh before it completes and should report nothing.

@@ -10,9 +10,12 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Configures authentication for a specific domain. <br/>
- * <br/>
+ * The service chosen in the panel is taken through the authentication test. The panel is
+ * refreshed afterwards even if the test fails. Without a chosen service nothing happens. <br/>
  */
 class ConfigureAuthenticationAction extends ContextAction {
   private final DomainAuthenticationPanel panel;
@@ -43,19 +46,20 @@
 
   public void actionPerformed(ActionEvent ae) {
     try {
+      final ServiceDescriptor selected = panel.getChosenDescriptor();
+      if (selected == null) return;
       if (!isDescriptorAllowed()) return;
       DomainState checker = new DomainState(context, panel.getDomainName());
       if (!checker.operationAllowed()) return;
       
-      final ServiceDescriptor selected = panel.getChosenDescriptor();
-      if (selected == null) return;
-      new AuthenticationTestDialog(context, panel.getDomainName(), panel.getDescriptor(), selected).runTask();
-      panel.refreshDescriptor();
-      
-      checker.operationCompleted();
+      new ConfigurationRun(checker, selected).execute();
     } catch (Throwable error) {
-      new ErrorEvent(context, error, true).fire();
+      reportFailure(error);
     }
+  }
+  
+  private void reportFailure(Throwable error) {
+    new ErrorEvent(context, error, true).fire();
   }
   
   private boolean isDescriptorAllowed() throws Throwable {
@@ -69,6 +73,55 @@
   
   private void showLicenseWarning(String descriptor, String license) {
     new Notification(context, messages[0], messages[1]).show(new Object[] { descriptor, license });
+  }
+  
+  /** Takes one chosen service through test, panel refresh and completion. <br/>
+   * Failures are collected and reported at the end, in the order they occurred.
+   */
+  private class ConfigurationRun {
+    private final DomainState checker;
+    private final ServiceDescriptor selected;
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+    
+    ConfigurationRun(DomainState checker, ServiceDescriptor selected) {
+      this.checker = checker;
+      this.selected = selected;
+    }
+    
+    void execute() {
+      boolean configured = configure();
+      refreshPanel();
+      if (configured) complete();
+      for (Throwable failure : failures) {
+        reportFailure(failure);
+      }
+    }
+    
+    private boolean configure() {
+      try {
+        new AuthenticationTestDialog(context, panel.getDomainName(), panel.getDescriptor(), selected).runTask();
+        return true;
+      } catch (Throwable error) {
+        failures.add(error);
+        return false;
+      }
+    }
+    
+    private void refreshPanel() {
+      try {
+        panel.refreshDescriptor();
+      } catch (Throwable error) {
+        failures.add(error);
+      }
+    }
+    
+    private void complete() {
+      try {
+        checker.operationCompleted();
+      } catch (Throwable error) {
+        failures.add(error);
+      }
+    }
   }
   
   private static char[] toKeyChars(String message) {
